The badge's drawing code works out its position with the same rule written twice, once across and once down: margin from the near edge, centred, or margin from the far edge. It also builds a rectangle on every draw only to hold the target's size, with a left and top that are always zero. The placement rule should exist once and serve both directions, without that throwaway rectangle, so a change to spacing or centring cannot reach one axis and miss the other. Every gravity must keep putting the badge exactly where it lands today.

The placement part of draw does one job twice. For the horizontal axis it picks between `bounds.left + margin`, `bounds.centerX() - width / 2` and `bounds.right - width - margin`; for the vertical axis it picks between the same three formulas with top, centerY, bottom and height. Nothing ties the two chains together, so someone who adjusts the centring or the margin treatment has to remember both, and a slip only shows for gravities that few screens use.

The `bounds` rectangle makes this harder to read. It is created on each draw from zero, zero and the target's width and height, so `bounds.left` and `bounds.top` are always 0, and `bounds.right` and `bounds.bottom` are just the width and height. Once that is clear, each axis needs only two numbers: how long the target is and how long the badge is. The rectangle can go, and its import with it. The reason it was there still matters, though: the placement must follow the target's current size, not bounds set earlier, so I keep reading the target directly and keep a comment saying why.

The shared piece is a small private method in the drawable, `align`, which takes the target's extent, the badge's size on that axis, and two flags for near edge and centred. I considered handing the whole job to the platform's `Gravity.apply`, which exists for this sort of thing. It works in whole-pixel rectangles, however, while the badge's width comes from `measureText` and is usually fractional, and its treatment of fill and unspecified gravities need not match the fallbacks here. That would move badges slightly, which a tidy-up must not do.

The two axes differ in one respect that has to survive: their fallback. An unrecognised horizontal gravity goes to the right edge, while an unrecognised vertical one goes to the top. So the gravity checks stay in draw and only the arithmetic is shared. Horizontally the near-edge flag is `horizontal == Gravity.LEFT`; vertically it is `vertical != Gravity.BOTTOM`. The second is also true for `CENTER_VERTICAL`, which is why `align` tests the centred flag first. Swapping those two tests would silently send vertically centred badges to the top.

Rounding is the other trap. `centerX()` and `centerY()` on a `Rect` return ints, so an odd extent loses its half pixel before half the badge size is subtracted. I keep the extent an int and write `extent / 2 - size / 2`, which truncates in the same place because view sizes are not negative. If the parameter were a float, centred badges on odd-sized targets would shift by half a pixel.

Take a density of 3, a target 200 px wide and 101 px high, and the number 7, assuming the digit measures no more than 24 px so the badge is 48 by 48. With END and TOP in a left-to-right layout, the present lines give a left of 200 - 48 - 6 = 146 and a top of 0 + 6 = 6. The new ones compute `extent - size - margin` = 146 and return the margin, 6. With `CENTER_VERTICAL` on the same target, the present top is 50 - 24 = 26, and the new expression gives 50 - 24 = 26 as well, not 26.5.

Callers in the program pass END with TOP, so the far-edge branch across and the near-edge branch down are what users mostly meet. The layout direction is still resolved through `getAbsoluteGravity` before `align` is called, so in a right-to-left layout END becomes LEFT and yields the margin, as it does now. No public method or its meaning is touched.

A test worth having would draw onto a canvas that records the rounded rectangle and check its left and top for each of left, centre and right against top, centre and bottom. It should use an odd target size to pin the truncation, include a gravity with no horizontal or vertical part to pin the differing fallbacks, and resize the target between two draws without calling a setter to confirm that placement follows the new size.

@@ -11,7 +11,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -97,36 +96,22 @@
             if (badgeNumber == 0 || target == null) {
                 return;
             }
-            // The overlay keeps the bounds it was given; follow the target's size.
-            Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
             // Any negative number gives a dot; 120 gives "99+" and 7 gives "7".
             String text = badgeNumber < 0 ? null : badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
             float height = text == null ? 8 * density : 16 * density;
             // Width is at least the height, so short text yields a circle and longer text a pill.
             float width = text == null ? height : Math.max(height, textPaint.measureText(text) + 8 * density);
-            float margin = 2 * density;
             // START and END resolve to LEFT or RIGHT with the target's layout direction; any other
             // horizontal gravity falls to the right edge.
             int horizontal = Gravity.getAbsoluteGravity(badgeGravity, target.getLayoutDirection())
                     & Gravity.HORIZONTAL_GRAVITY_MASK;
-            float left;
-            if (horizontal == Gravity.LEFT) {
-                left = bounds.left + margin;
-            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
-                left = bounds.centerX() - width / 2;
-            } else {
-                left = bounds.right - width - margin;
-            }
+            // The overlay keeps the bounds it was given; follow the target's size.
+            float left = align(target.getWidth(), width,
+                    horizontal == Gravity.LEFT, horizontal == Gravity.CENTER_HORIZONTAL);
             // Anything but BOTTOM or CENTER_VERTICAL sits at the top.
             int vertical = badgeGravity & Gravity.VERTICAL_GRAVITY_MASK;
-            float top;
-            if (vertical == Gravity.BOTTOM) {
-                top = bounds.bottom - height - margin;
-            } else if (vertical == Gravity.CENTER_VERTICAL) {
-                top = bounds.centerY() - height / 2;
-            } else {
-                top = bounds.top + margin;
-            }
+            float top = align(target.getHeight(), height,
+                    vertical != Gravity.BOTTOM, vertical == Gravity.CENTER_VERTICAL);
             badge.set(left, top, left + width, top + height);
             if (showShadow) {
                 // The shadow is the same shape 1dp lower, drawn first so the badge hides all but
@@ -145,6 +130,23 @@
             }
         }
 
+        /**
+         * Places the badge along one axis of the target and returns its left or top.
+         *
+         * @param extent   the target's width or height
+         * @param size     the badge's width or height
+         * @param nearEdge true for the left or top edge, false for the right or bottom one
+         * @param centered true to centre the badge, whatever nearEdge says
+         */
+        private float align(int extent, float size, boolean nearEdge, boolean centered) {
+            if (centered) {
+                // The target's middle is a whole pixel, rounded down for an odd extent.
+                return extent / 2 - size / 2;
+            }
+            float margin = 2 * density;
+            return nearEdge ? margin : extent - size - margin;
+        }
+
         @Override
         public void setAlpha(int alpha) {
         }
